Saving a book's chapters is not protected against database errors. If one chapter insert throws, the transaction is never ended, which leaves the database in a bad state for later chapter reads and deletes. The exception then escapes the background thread, which on Android usually crashes the app. If an insert reports failure instead of throwing, the failure is ignored, and the book is saved with a chapter missing. A failed save should leave the book's chapters exactly as they were and should not crash the app. Reading chapters back should not leak the cursor when a row fails to read.

Today `saveBookChapters` calls `beginTransaction`, loops over the copied list calling `insertWithOnConflict` for each chapter, then calls `setTransactionSuccessful` and `endTransaction` in a straight line. Nothing sits between the insert and the end of the transaction, so an exception from any insert skips `endTransaction`. The transaction stays open on the worker thread's connection. On Android that connection is held until the transaction ends, so later writes and reads through the same helper can block behind it. That includes `deleteBook` from the shelf and `getBookChapters` when a book is opened.

The same exception then leaves `run()` of the anonymous thread in `saveBookChaptersWithAsync` with nothing to catch it. On Android an uncaught exception on any thread normally brings the whole process down. So a single bad chapter row currently means a locked database and a crashed app. The caller that saves chapters after loading book details has no way to react, because the work happens on a thread it never sees.

There is also a quieter failure. `insertWithOnConflict` is documented to return -1 when an error occurs, and the code ignores its return value. Take a save of `[a, b, c]` where `b` yields -1. Today the loop carries on, the transaction is marked successful, and the book ends up with `a` at sort 0 and `c` at sort 2, with `b` missing. The reader would show a chapter list with a hole in it, and nothing points to the cause.

My plan is to wrap the body of the transaction in try/finally. `endTransaction` then always runs, and `setTransactionSuccessful` is reached only after every insert has gone through. A -1 from `insertWithOnConflict` becomes an `android.database.SQLException` whose message names the chapter id, its position in the list and the book id, so the failure is concrete. Because the throw happens before `setTransactionSuccessful`, the finally block rolls the whole save back. In the `[a, b, c]` example the new code commits nothing from that save. Rows that existed for the book before it stay as they were, since `CONFLICT_REPLACE` only ever touched rows inside the rolled-back transaction. If an insert throws instead of returning -1, the outcome is the same: rollback, and no open transaction.

In `run()` I catch `SQLException` and log it with `Log.e`, together with the number of chapters in the failed save. I considered letting `saveBookChapters` swallow the error itself. I prefer to keep it throwing, because it is the transactional unit and a caller on another path could want to know. The thread is the only place where there is truly nobody left to tell, so the catch belongs there. I catch only `SQLException` and not every `RuntimeException`, so programming errors such as a null chapter in the list still surface loudly. Both `SQLException` and `android.util.Log` come from the platform the file already builds on, so they only need imports.

`getBookChapters` has a smaller version of the same gap. If `getString` or `moveToNext` throws while rows are read, `cursor.close()` is skipped and the cursor leaks. Putting the loop in try/finally closes it in every case. The query, the ordering by `sort` and the returned list stay the same on success, so reading the chapters of a book saved as `a, b, c` still gives `a, b, c`.

Nothing changes for callers on the success path. `saveBookChaptersWithAsync` still returns at once, `getBookChapters` still returns the same list, and a test that waits for book "5" to have two chapters still sees exactly that. The differences a caller can notice are that a failed async save no longer crashes the app, and that it no longer leaves a partial chapter list behind. `saveBookRecord` and the delete methods are single statements outside any explicit transaction, so they do not share the open-transaction problem, and I leave them alone.

A test should save a list in which one chapter cannot be stored. It should then check that `getBookChapters` returns the chapters that were there before, and that a following save succeeds instead of blocking, which shows the transaction was ended. A second case should save a valid list of two and assert that the two come back in list order.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renvavel.fzsw.app.App;
 import com.renvavel.fzsw.db.DBHelper;
@@ -42,7 +44,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBookChapters(list);
+                try {
+                    saveBookChapters(list);
+                } catch (SQLException e) {
+                    // The save was rolled back, so the book keeps the chapters it had before.
+                    Log.e("BookRepository", "Saving " + list.size() + " chapters failed", e);
+                }
             }
         }).start();
     }
@@ -50,35 +57,49 @@
     private synchronized void saveBookChapters(List<BookChapterBean> list) {
         SQLiteDatabase db = db();
         db.beginTransaction();
-        // sort is the index in this list, so a book saved as [a, b, c] reads back as a, b, c.
-        for (int i = 0; i < list.size(); i++) {
-            BookChapterBean chapter = list.get(i);
-            ContentValues values = new ContentValues();
-            values.put("id", chapter.getId());
-            values.put("bookId", chapter.getBookId());
-            values.put("title", chapter.getTitle());
-            values.put("link", chapter.getLink());
-            values.put("sort", i);
-            // Rows that clash with a table constraint are replaced, so saving the same chapters
-            // again updates them instead of failing.
-            db.insertWithOnConflict("book_chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The transaction is always ended, so a failed write rolls back instead of leaving the
+        // database locked for later reads and writes.
+        try {
+            // sort is the index in this list, so a book saved as [a, b, c] reads back as a, b, c.
+            for (int i = 0; i < list.size(); i++) {
+                BookChapterBean chapter = list.get(i);
+                ContentValues values = new ContentValues();
+                values.put("id", chapter.getId());
+                values.put("bookId", chapter.getBookId());
+                values.put("title", chapter.getTitle());
+                values.put("link", chapter.getLink());
+                values.put("sort", i);
+                // Rows that clash with a table constraint are replaced, so saving the same chapters
+                // again updates them instead of failing.
+                long rowId = db.insertWithOnConflict("book_chapter", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Nothing of this save is committed, so a book never ends up with a gap.
+                    throw new SQLException("Failed to save chapter " + chapter.getId()
+                            + " at position " + i + " of book " + chapter.getBookId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public synchronized List<BookChapterBean> getBookChapters(String bookId) {
         List<BookChapterBean> list = new ArrayList<>();
         Cursor cursor = db().rawQuery("SELECT id, bookId, title, link FROM book_chapter WHERE bookId = ? ORDER BY sort", new String[]{bookId});
-        while (cursor.moveToNext()) {
-            BookChapterBean chapter = new BookChapterBean();
-            chapter.setId(cursor.getString(0));
-            chapter.setBookId(cursor.getString(1));
-            chapter.setTitle(cursor.getString(2));
-            chapter.setLink(cursor.getString(3));
-            list.add(chapter);
+        // The cursor is closed even when reading a row fails.
+        try {
+            while (cursor.moveToNext()) {
+                BookChapterBean chapter = new BookChapterBean();
+                chapter.setId(cursor.getString(0));
+                chapter.setBookId(cursor.getString(1));
+                chapter.setTitle(cursor.getString(2));
+                chapter.setLink(cursor.getString(3));
+                list.add(chapter);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
